The history of legal-orientation subservices identifies each entry only by a free-text label and an id, and every lookup matches that label against literals retyped in each method. A label that differs by an accent or is null breaks things unevenly: the status and creator lookups throw on a null label, and the document listing throws on any unknown label. A subservice with no recorded creator also throws. Unknown labels can still be written through the history creation entry point. The two labels should be defined once and validated on creation. Unresolvable entries should degrade to empty results instead of exceptions.

Each history row stores `idSubservicio` and `tipoSubservicio`, and there is no foreign key behind them. Three instance methods interpret that pair: `getEstatusSubservicio`, `getCreatedBySubservicio` and `listDocuments`. Each has its own `switch` on the raw label, with the literals "Orientación" and "Acompañamiento Jurídico" typed out again every time. The `create` factory writes whatever `tipo` string it receives. Nothing ties what gets written to what the lookups expect.

The three readers fail in different ways. A `switch` on a null `String` throws `NullPointerException`, so a row with a null label breaks all three. For a non-null label that matches neither case, the two getters fall through to `return ""`. `listDocuments`, however, leaves `genericList` at its initial `null` and then calls `genericList.size()` inside the `Logger.debug` line, so it throws. `getCreatedBySubservicio` also dereferences `orientacion.createdBy` or `acompanamiento.createdBy` without checking it, so a subservice saved without a creator throws too. The comment in the status switch says "No break is needed" just before the second case. That is confusing, because the first case does break.

On the writing side, `create` is declared `throws Exception`, yet it accepts any label. For example, `create("Orientacion", 5L, u, s)` without the accent saves a row. Afterwards `getEstatusSubservicio` returns "" for that row, `listDocuments` throws, and `existeSubservicio("Orientación", s.id)` does not see it. The mistake only shows up later, far from where it was made.

My plan is to give the class one definition of the two labels, as two public `static final String` constants holding exactly the current literals. Because they are compile-time constants they can serve as `case` labels, and Ebean ignores static fields, so the stored strings do not change. Next to them I add a public static `esTipoValido` check, so callers and the class itself can ask whether a label is one of the two. The field comment on `idSubservicio` changes to say that `tipoSubservicio` holds one of these two constants.

Resolution then moves into a private helper, `buscarSubservicio`. It returns the `Orientacion` or `AcompanamientoJuridico` that the row points to. It returns null when the label is unknown or null, when `idSubservicio` is null, or when no record exists. I make it private and give it a name that is not a getter, so JSON or form binding never picks it up as a property that would pull a whole entity into serialized output. `getEstatusSubservicio` and `getCreatedBySubservicio` both go through it, and each branches with `instanceof` on the result.

I considered an enum for the type. However, the column holds the display text itself, and the uses compare against those exact strings. An enum would need a mapping layer and would tempt someone to change the stored format. Plain string constants keep the stored values identical and still remove the duplication.

For `getCreatedBySubservicio`, I check the subservice's `createdBy` for null before calling `getNombreCompleto()` and return "" in that case. That matches what the method already returns when it cannot resolve the subservice. I keep the two typed branches separate rather than pulling the creator into a local variable, because this class does not pin down the declared type of those `createdBy` fields.

`listDocuments` starts from an empty `ArrayList` rather than `null`. It only queries when the label is non-null and `idSubservicio` is set, and it switches on the constants. An unknown label therefore gives an empty list and a debug line ending in "Archivos incluidos: 0" instead of an exception. This needs a `java.util.ArrayList` import. The views probably iterate the list after branching on `tipoSubservicio`, so an empty mutable list is safe for them. The comment there changes to describe the empty-list case.

`create` now checks the label first and throws `IllegalArgumentException` naming the bad value before any row is built. This fits the method's existing `throws Exception` signature, and it happens before `save()`, so the caller's surrounding transaction never holds a bad row. The javadoc for `tipo` currently says "( Acompañamiento, Orientación, etc)", which suggests an open set. It changes to name the two constants and document the exception. The transaction comment stays as it is.

Known behaviour with valid data stays the same. For a row with label "Orientación" and an existing id whose orientation has status "Atendido", the current code calls `Orientacion.find.byId` and returns "Atendido". The new code calls the same finder through the helper and returns the same value. For "Acompañamiento Jurídico", `listDocuments` still runs the `DocumentoAcompanamiento` query on `acompanamientoJuridico.id` and returns its list. The program's tests expect exactly these results: status "Atendido" and two documents.

The bad inputs change. A row with label `null` currently throws `NullPointerException` from all three methods. Afterwards it yields "", "" and an empty list. A row labelled "Orientacion" without the accent currently yields "" from the getters and an exception from `listDocuments`. Afterwards all three return empty results. `create("Orientacion", ...)` currently saves a row and will instead throw `IllegalArgumentException` with no row written. A row with a known label but a null `idSubservicio` no longer goes to `byId(null)` or to an `eq` against null. It is treated as unresolvable.

Some things stay outside this change. `save`, `update`, `show`, `list` and `existeSubservicio` keep their current behaviour. `existeSubservicio` still queries by whatever label it receives, which is harmless because an unknown label simply finds nothing. The companion model for acompañamientos probably builds some history rows directly with `new` and `save()` using the same literal, and that path bypasses the check in `create`. Moving that code onto the constants or onto `create` belongs in that model, not here.

Tests should keep the existing expectations for both known labels. They should add a row with a null label and one with an unaccented label, and assert "" from both getters and an empty list from `listDocuments`. They should assert that `create` with an unknown label throws `IllegalArgumentException` and that the row count per service does not change. One more case should pin down that a subservice without `createdBy` yields "" from `getCreatedBySubservicio`.

@@ -5,6 +5,7 @@
 import com.avaje.ebean.annotation.WhenModified;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -25,11 +26,21 @@
 @Entity
 public class HistoricoOrientacionJuridica extends Model {
 
+	/**
+	 * Etiqueta con la que se registran las orientaciones en el historial.
+	 */
+	public static final String TIPO_ORIENTACION = "Orientación";
+	/**
+	 * Etiqueta con la que se registran los acompañamientos jurídicos en el historial.
+	 */
+	public static final String TIPO_ACOMPANAMIENTO = "Acompañamiento Jurídico";
+
 	@Id
 	public Long id;
 	/**
 	 * idSubservicio points to an Orientacion or an AcompanamientoJuridico, depending on
-	 * tipoSubservicio. There is no foreign key, only this id and label pair.
+	 * tipoSubservicio, which holds TIPO_ORIENTACION or TIPO_ACOMPANAMIENTO. There is no
+	 * foreign key, only this id and label pair.
 	 */
 	public Long idSubservicio;
 	public String tipoSubservicio;
@@ -129,24 +140,17 @@
 	
 	/**
 	 * Determina el estatus de un subservicio dependiendo del tipo que sea
-	 * @return
+	 * @return El estatus del subservicio, o cadena vacía si no se puede resolver
 	 */
 	public String getEstatusSubservicio(){
-		// Labels must match exactly the strings used at creation. Any other label yields "", and a
-		// null label throws NullPointerException in the switch.
-		switch(tipoSubservicio){
-			case "Orientación":
-				Orientacion orientacion = Orientacion.find.byId(idSubservicio);
-				if(orientacion != null){
-					return orientacion.estatus;
-				}
-				break;
-			// No break is needed. A missing record falls through to return "".
-			case "Acompañamiento Jurídico":
-				AcompanamientoJuridico acompanamiento = AcompanamientoJuridico.find.byId(idSubservicio);
-				if(acompanamiento != null){
-					return acompanamiento.estatus;
-				}
+		// The subservice is resolved through buscarSubservicio(). An unknown or null label, a
+		// missing id or a missing record yields "".
+		Object subservicio = buscarSubservicio();
+		if(subservicio instanceof Orientacion){
+			return ((Orientacion) subservicio).estatus;
+		}
+		if(subservicio instanceof AcompanamientoJuridico){
+			return ((AcompanamientoJuridico) subservicio).estatus;
 		}
 		return "";
 	}
@@ -154,37 +158,41 @@
 	
 	/**
 	 * Obtiene el usuario que creó un subservicio para un historial en particular
-	 * @return
+	 * @return El nombre completo del creador, o cadena vacía si no se puede resolver
 	 */
 	public String getCreatedBySubservicio(){
-		// Same label dispatch as getEstatusSubservicio. The subservice's createdBy must be set for
-		// the name lookup.
-		switch(tipoSubservicio){
-			case "Orientación":
-				Orientacion orientacion = Orientacion.find.byId(idSubservicio);
-				if(orientacion != null){
-					return orientacion.createdBy.getNombreCompleto();
-				}
-				break;
-			case "Acompañamiento Jurídico":
-				AcompanamientoJuridico acompanamiento = AcompanamientoJuridico.find.byId(idSubservicio);
-				if(acompanamiento != null){
-					return acompanamiento.createdBy.getNombreCompleto();
-				}
+		// Same resolution as getEstatusSubservicio. A subservice without createdBy also yields "".
+		Object subservicio = buscarSubservicio();
+		if(subservicio instanceof Orientacion){
+			Orientacion orientacion = (Orientacion) subservicio;
+			if(orientacion.createdBy != null){
+				return orientacion.createdBy.getNombreCompleto();
+			}
+		}else if(subservicio instanceof AcompanamientoJuridico){
+			AcompanamientoJuridico acompanamiento = (AcompanamientoJuridico) subservicio;
+			if(acompanamiento.createdBy != null){
+				return acompanamiento.createdBy.getNombreCompleto();
+			}
 		}
 		return "";
 	}
 	
 	/**
 	 * Crea un registro en la entidad Historico 
-	 * @param tipo Tipo de subservicio ( Acompañamiento, Orientación, etc)
+	 * @param tipo Tipo de subservicio: TIPO_ORIENTACION o TIPO_ACOMPANAMIENTO
 	 * @param idSubservicio Id del subservicio en particular
 	 * @param usuario El usuario que la creó
 	 * @param servicio El servicio al cual pertenece
+	 * @throws IllegalArgumentException si tipo no es una etiqueta conocida
 	 */
 	public static void create(String tipo, Long idSubservicio, Usuario usuario, Servicio servicio) throws Exception{
 		// Saved without its own transaction, so it joins whatever Ebean transaction the caller has
 		// open.
+		// The label is checked before anything is saved, so no history row carries a label that
+		// the lookups would not recognise.
+		if(!esTipoValido(tipo)){
+			throw new IllegalArgumentException("Tipo de subservicio desconocido: " + tipo);
+		}
 		HistoricoOrientacionJuridica historial = new HistoricoOrientacionJuridica();
 		
 		historial.idSubservicio = idSubservicio;
@@ -202,20 +210,46 @@
 	 * @return
 	 */
 	public List<? extends Object> listDocuments(){
-		List<? extends Object> genericList = null;
-		// Only the two known labels assign a list. Each list holds the document entity matching
-		// that label, so the view must branch on tipoSubservicio.
-		switch(tipoSubservicio){
-			case "Orientación":
-				genericList = DocumentoOrientacion.find.where().eq("orientacion.id", idSubservicio).findList();
-				break;
-			case "Acompañamiento Jurídico":
-				genericList = DocumentoAcompanamiento.find.where().eq("acompanamientoJuridico.id", idSubservicio).findList();
-				break;
+		List<? extends Object> genericList = new ArrayList<Object>();
+		// Each known label yields a list of the document entity matching it, so the view must
+		// branch on tipoSubservicio. An unknown or null label, or a missing id, yields an empty list.
+		if(tipoSubservicio != null && idSubservicio != null){
+			switch(tipoSubservicio){
+				case TIPO_ORIENTACION:
+					genericList = DocumentoOrientacion.find.where().eq("orientacion.id", idSubservicio).findList();
+					break;
+				case TIPO_ACOMPANAMIENTO:
+					genericList = DocumentoAcompanamiento.find.where().eq("acompanamientoJuridico.id", idSubservicio).findList();
+					break;
+			}
 		}
 		Logger.debug("Subservicio: " + tipoSubservicio + ". Archivos incluidos: " + genericList.size());
 		return genericList;
 	}
 	
+	/**
+	 * Indica si una etiqueta corresponde a uno de los tipos de subservicio que registra el historial.
+	 * @param tipo Etiqueta a verificar
+	 * @return true si es TIPO_ORIENTACION o TIPO_ACOMPANAMIENTO
+	 */
+	public static boolean esTipoValido(String tipo){
+		return TIPO_ORIENTACION.equals(tipo) || TIPO_ACOMPANAMIENTO.equals(tipo);
+	}
+	
+	/**
+	 * Recupera la entidad a la que apunta idSubservicio según tipoSubservicio.
+	 * @return Una Orientacion, un AcompanamientoJuridico, o null si la etiqueta es desconocida,
+	 * falta el id o no existe el registro
+	 */
+	private Object buscarSubservicio(){
+		if(idSubservicio == null || !esTipoValido(tipoSubservicio)){
+			return null;
+		}
+		if(TIPO_ORIENTACION.equals(tipoSubservicio)){
+			return Orientacion.find.byId(idSubservicio);
+		}
+		return AcompanamientoJuridico.find.byId(idSubservicio);
+	}
+	
 	
 }
